The code that answers the web page after a photo upload is written out three times: when a multi-image upload finishes, when it fails part way, and when a single image finishes. Each copy looks up the page's callback name and invokes it, and the two multi-image copies also repeat the same rule for turning uploaded items into the reply. Whoever changes how the page is answered must find and match every copy. Please have that logic live in one place, with the page still receiving exactly the same replies in every case.

The upload code has three points where the page gets its answer. In the multi-image subscriber, onCompleted and onError both read the callback parameter from mUri, build a string from resultContents, and pass both to UriBsHelper.jsCallBack with mWebView. In the single-image subscriber, onNext builds its string from one ImageContent and then performs the same lookup and the same call. Nothing is wrong with the results. The weakness is that the agreement with the page, meaning which parameter names the callback and what an empty result looks like, is spelled out repeatedly.

The two multi-image copies are the more fragile pair. Success and failure both use the same conditional, an empty string when resultContents is null or empty and the JSON of the list otherwise, yet only the success branch carries the comment explaining that the callback then runs with '' as its argument. If someone altered the empty case in onCompleted alone, a page would see one shape after a successful empty upload and another after a failed one, and nothing in the code would point at the mismatch.

There are really two pieces of knowledge here, so I want two small private methods and not one. answerPage takes finished content, reads the callback name and makes the call. answerWithItems takes the list, applies the empty rule and hands the outcome to answerPage. The multi-image handlers use the second, and the single-image handler uses the first directly, because its reply is sometimes a bare object and never needs the empty rule.

I considered one method accepting any object and serialising it, but it would have to tell an empty list from a single item, which hides the shape decision inside a type check. It would also change the declared type passed to FastJsonKt.toJson. Keeping the list, the array and the single ImageContent as they are typed today avoids depending on how that helper treats its argument. Merging onCompleted and onError further is not worthwhile either, since one ends in AppUtil.toSuccess and the other in AppUtil.toError.

The moment at which mUri is read matters. Today the callback name is looked up when the upload ends, not when it starts, so a replaced Uri changes which callback is used. Capturing the name earlier and passing it along would look tidy but would alter that. answerPage therefore reads mUri itself on every call. In the multi-image handlers the lookup now comes after the JSON is built instead of before it; these are two independent steps, so the arguments reaching jsCallBack are the same.

Take a Uri whose callback parameter is onPhotos. If a multi-image upload fails before any item is emitted, resultContents is empty, so the present onError computes "" and calls jsCallBack with onPhotos and "". Under the new lines answerWithItems computes the same "" and answerPage passes the same pair. If two items arrive before the failure, both versions send the JSON of that two-element list, and the dialog still shows the error afterwards.

For the single-image path, suppose maxCount() returns 5. The present code assigns cb the JSON of a one-element array and then calls the page; the new code passes that same JSON to answerPage from inside the branch. With maxCount() returning 1, the else branch sends the JSON of the object alone, as it does now. The cb variable, initialised to null only to be overwritten in both branches, has no further purpose and goes away.

Tests should pin down the content and callback name handed to the page in five situations: multi-image success with items, success with none, failure with some, failure with none, and a single image on each side of the maxCount() > 1 condition. One more should replace the Uri before the upload ends and expect the new callback name. The static jsCallBack call probably makes this awkward to observe without a mocking tool, so how to intercept it still has to be checked.

@@ -344,13 +344,7 @@
                     public void onCompleted()
                     {
                         Log.d("ICLU", "onCompleted");
-                        String callback = mUri.getQueryParameter("callback");
-                        // With no uploaded items the content is empty, so jsCallBack runs the
-                        // callback with '' as its argument.
-                        String cb = Util_collectionKt.isNullOrEmpty(resultContents) ? ""
-                                :
-                                FastJsonKt.toJson(resultContents);
-                        UriBsHelper.jsCallBack(mWebView, callback, cb);
+                        answerWithItems(resultContents);
                         AppUtil.toSuccess(dialog, "上传成功。");
                     }
 
@@ -361,11 +355,7 @@
                         Log.d("ICLU", "onError");
                         // Items that finished before the failure are still reported as a partial
                         // array, or '' if none finished, before the error is shown in the dialog.
-                        String callback = mUri.getQueryParameter("callback");
-                        String cb = Util_collectionKt.isNullOrEmpty(resultContents) ? ""
-                                :
-                                FastJsonKt.toJson(resultContents);
-                        UriBsHelper.jsCallBack(mWebView, callback, cb);
+                        answerWithItems(resultContents);
                         AppUtil.toError(dialog, e);
                     }
 
@@ -379,6 +369,28 @@
     }
 
     /**
+     * Answers the page after a multi pick with the uploaded items as a JSON array. With no
+     * uploaded items the content is empty, so jsCallBack runs the callback with '' as its argument.
+     */
+    private void answerWithItems(List<ImageContent> items)
+    {
+        String content = Util_collectionKt.isNullOrEmpty(items) ? ""
+                :
+                FastJsonKt.toJson(items);
+        answerPage(content);
+    }
+
+    /**
+     * Hands the content to the JavaScript callback named by the callback parameter, which is read
+     * from the current mUri at the time of the call.
+     */
+    private void answerPage(String content)
+    {
+        String callback = mUri.getQueryParameter("callback");
+        UriBsHelper.jsCallBack(mWebView, callback, content);
+    }
+
+    /**
      * Uploads one file: the suffix comes from the path or a default image suffix, so a helper
      * result of png names the file pic.png; the attachment info carries mPath, and the body is the
      * bitmap data read from the path.
@@ -435,19 +447,16 @@
                 imageContent.setLUrl(attachmentApi.getUrl());
                 imageContent.setWidth(attachmentApi.getSWidth());
                 imageContent.setHeight(attachmentApi.getSHeight());
-                String cb = null;
                 // maxCount is read again from the current Uri: above 1 the page gets a one-element
                 // array, matching the multi-upload shape; otherwise it gets a single object.
                 if (maxCount() > 1)
                 {
-                    cb = FastJsonKt.toJson(new ImageContent[]{imageContent});
+                    answerPage(FastJsonKt.toJson(new ImageContent[]{imageContent}));
                 }
                 else
                 {
-                    cb = FastJsonKt.toJson(imageContent);
-                }
-                String callback = mUri.getQueryParameter("callback");
-                UriBsHelper.jsCallBack(mWebView, callback, cb);
+                    answerPage(FastJsonKt.toJson(imageContent));
+                }
             }
         });
     }
